An update download leaves its working files behind in the cache directory. The downloaded name.zip is never deleted, whether the run succeeds or fails. A cacheDir/name folder left by a failed run is extracted over by the next run and then moved into the private preference directory, carrying stale files the new package no longer contains. For EIStrings, entries that fall outside the EIStrings folder pile up in cacheDir. Each run should start from a clean staging folder and remove its zip, unmoved folder and stray entries on every exit, whatever the result.

Today onResponse writes the body to cacheDir/name.zip, optionally hashes it, extracts it and renames cacheDir/name into the "nasPreference" directory. Nothing in that flow ever deletes anything in cacheDir. Every early return, on a failed save, an MD5 mismatch, an unknown name, a broken archive or a failed rename, leaves behind whatever had been written so far. The successful path does too, because the zip is still there after the move.

The zip on its own is only wasted space. The staging folder is worse. It is created with outputFileDir.mkdir(), and when it already exists that call just returns false and extraction goes on into the old contents. Suppose a run for "NASDrivePreference" extracted a.xml and b.xml and then failed, for example because renameTo returned false. The folder stays in cacheDir with both files. The next package holds only a.xml. Under the present lines a.xml is overwritten, b.xml survives, and the whole folder, stale b.xml included, is renamed into nasPreference/NASDrivePreference. The installed copy then no longer matches the package that was checked against its size and MD5.

The EIStrings case has its own leftovers. Its outputDir is cacheDir itself. Take an archive holding "EIStrings/strings.xml" and "readme.txt". The first entry ends up inside cacheDir/EIStrings and gets moved. The second lands directly in cacheDir and stays there for good, along with EIStrings.zip.

I want the cleanup in one place instead of at each of the many return statements. The method already has an outer finally that closes the response on every exit. Putting the cleanup there also covers the path where an IOException escapes onResponse. The MD5 block's try-with-resources only catches NoSuchAlgorithmException, so a read error while hashing propagates. Per-return cleanup calls would miss that case and would be easy to forget when a new check is added. To make this work, zipFile, the staging folder and a list of extracted entries have to be declared before the try, so the finally block can see them. zipFile stops being a final local inside the size-check branch and becomes an assignment to that outer variable. Nothing else about how it is used changes.

The finally becomes a nested try/finally. The cleanup runs first, and response.close() sits in the inner finally, so a problem during deletion can never stop the response from closing. The cleanup lives in a small static helper that takes the three pieces. It deletes the zip if it exists, removes the staging folder recursively through PreferenceUpdateController.deleteRecursively, and then removes the recorded entries newest first. deleteRecursively is already called that way on saveFileDir, which may not exist yet. So it probably copes with a missing folder, but I still guard the call with exists() so the helper does not rely on that. Going newest first means that a folder created from a directory entry is reached only after the files extracted into it. That matters because the existing code needs directory entries to come before their contents anyway. A folder that still holds something File.delete cannot remove simply stays. I log only files that refuse to go, with the existing "NASPUDownloadTask" tag, because a non-empty folder staying put is expected.

Recording entries needs care, because this is about not deleting anything the run did not create. A regular file entry is recorded as the first statement inside its FileOutputStream try block. The file is then recorded once the stream has created it, even if writing fails halfway. If opening the stream fails, nothing was created and nothing is recorded. For directory entries, the current else branch calls newFile.mkdir() unconditionally and ignores the result. I turn that into else-if on mkdir() returning true, so behaviour is the same, but only folders this run actually created are recorded. A directory entry such as "EIStrings/" resolves to the staging folder that already exists, so it is not recorded. An entry that resolves to outputDir itself, which the path check allows, is never recorded either, so cacheDir can never end up in the list. Every recorded path has already passed the existing canonical-path check, so the cleanup only touches locations under outputDir.

The stale staging folder is handled where outputFileDir is built. Right before mkdir, I empty it with deleteRecursively, then set stagingDir to it. For NASDrivePreference, outputDir and outputFileDir are the same path, so the extraction target starts empty. For EIStrings only the cacheDir/EIStrings folder is cleared. Stray top-level files from earlier runs cannot pile up in cacheDir, because each run now removes its own on exit. I considered deleting the staging folder only on the failure paths that reach extraction. But the stale-folder problem comes from state left by an earlier run, possibly one that died from an exception or a process kill. Clearing it at the start of each extraction is the only place that catches all of those. Something else might deliberately put files in cacheDir/name, but that is probably not the case, since this class is what creates that folder.

After a successful move, the staging folder no longer exists under cacheDir, because renameTo took it. The exists() guard skips it, and the recorded entries inside it no longer exist at their old paths, so the exists() checks in the loop skip them as well. What remains is exactly the set of entries extracted outside the staging folder, plus the zip. In the EIStrings example above, the new lines remove readme.txt and EIStrings.zip on exit, and nasPreference/EIStrings holds strings.xml as before. After a failed rename, the folder is still in cacheDir and gets removed, so the next run cannot inherit it. In the NASDrivePreference example, the second run therefore installs a folder holding only a.xml.

There is an edge case with overwritten files. In EIStrings mode a top-level entry could share its name with a file already in cacheDir. The present code overwrites that file, and the new code then deletes the overwritten copy. Its original content was already gone once the entry was written, and cacheDir is scratch space that only this download writes these names into, so I accept that. Folders that existed before are never removed, thanks to the mkdir() result check.

One ordering point needs saying. onDownloadResult is called from inside the try, so the cleanup in finally runs after the callback returns. The callback only receives a boolean, and the installed copy lives in nasPreference, so nothing it could reasonably want is removed out from under it. The one difference a caller could notice is that name.zip is gone from cacheDir after the run. Before, it stayed there indefinitely. Nothing in the flow reads it back after extraction, and it is probably not reused elsewhere. The callback results, log messages and the order of checks all stay as they are.

The class header comment currently ends with the response being closed on exit, and that is now incomplete. I extend it to say that each run starts from an empty cacheDir/name folder and that the zip, an unmoved folder and entries outside it are removed before the response is closed. The comment above outputFileDir says only entries under an EIStrings path end up inside the folder. I add that the rest is removed on exit, and I add a short comment on the zipFile assignment and on the recorded directory branch. The existing comment about deleting the saved copy before renameTo stays true and needs no change.

The new code uses only List and ArrayList beyond what the file already touches, so those two imports go in, placed alphabetically around HashMap. The helper is private and static, the public constructor and fields keep their types, and the enqueue call in PreferenceUpdateController still compiles unchanged.

A test should drive onResponse with a fake Response over a temporary cacheDir and context dir. The first case is a successful NASDrivePreference run over a pre-seeded stale cacheDir/NASDrivePreference/b.xml. The installed folder must hold only the archive's files, and neither the zip nor the staging folder may remain. The second is an EIStrings archive with a top-level entry: that entry and the zip must be gone afterwards. The third is an MD5 mismatch, which must report false and leave no zip. The fourth is an archive whose directory entry names a folder already present in cacheDir: that folder must survive the cleanup.

@@ -4,7 +4,9 @@
  * name.zip in cacheDir, checked against the MD5 when one is given, then extracted into a folder
  * chosen by name. The cacheDir/name folder is finally moved into the private "nasPreference"
  * directory, replacing the previous copy. Results go to onDownloadResult: true only after the move
- * succeeds, and false on each failure the code checks. The response is closed on exit.
+ * succeeds, and false on each failure the code checks. Each run starts from an empty cacheDir/name
+ * folder, and on exit, whatever the outcome, the name.zip file, a cacheDir/name folder that was not
+ * moved and any entry extracted outside it are removed before the response is closed.
  */
 package app.update;
 
@@ -22,7 +24,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +61,11 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // Everything this run leaves in cacheDir is noted here, so the finally block below can
+        // remove it on every exit, including an IOException thrown while hashing the zip.
+        File zipFile = null;
+        File stagingDir = null;
+        List<File> extracted = new ArrayList<>();
         try {
             DownloadEnvironment env = environment;
             HashMap params = this.params;
@@ -87,7 +96,9 @@
                 // never matches a declared size.
                 if (length == null || body.contentLength() == length) {
                     boolean success = false;
-                    final File zipFile = new File(env.cacheDir, ((String) params.get("name")) + ".zip");
+                    // The zip only carries the package; it is deleted on exit once it has been
+                    // extracted or rejected, so no copy of it outlives this run.
+                    zipFile = new File(env.cacheDir, ((String) params.get("name")) + ".zip");
 
                     inputStream = (body.source()).inputStream();
 
@@ -163,8 +174,12 @@
 
                     // This folder, cacheDir/name, is what is moved at the end; for EIStrings the
                     // entries land in cacheDir itself, so only what the archive puts under an
-                    // EIStrings path ends up inside it.
+                    // EIStrings path ends up inside it, and the rest is removed on exit.
                     File outputFileDir = new File(env.cacheDir + "/" + (String)params.get("name"));
+                    // A folder left by an earlier run is emptied first, so files that the new
+                    // archive no longer carries cannot be moved into nasPreference with it.
+                    PreferenceUpdateController.deleteRecursively(outputFileDir);
+                    stagingDir = outputFileDir;
                     outputFileDir.mkdir();
                     try (InputStream is = new FileInputStream(zipFile); ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is))) {
                         ZipEntry ze;
@@ -187,6 +202,9 @@
                                     // directory entry has to come before the files inside it, or
                                     // FileNotFoundException ends the run with false.
                                     try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(extractedFile))) {
+                                        // Noted once the file exists, so a write that fails
+                                        // halfway still has its partial file removed.
+                                        extracted.add(extractedFile);
                                         int len;
                                         // ZipInputStream.read returns -1 at the end of the current
                                         // entry, so each file receives only its own bytes.
@@ -194,8 +212,10 @@
                                             fos.write(buff, 0, len);
                                         }
                                     }
-                                } else {
-                                    newFile.mkdir();
+                                } else if (newFile.mkdir()) {
+                                    // Only folders this run creates are noted; one that was
+                                    // already there is left alone.
+                                    extracted.add(newFile);
                                 }
                             }
                         }
@@ -239,8 +259,35 @@
                 onFailure(call, new IOException("Failed"));
             }
         } finally {
-            // Runs after every return and exception above, so the response is always closed.
-            response.close();
+            // Runs after every return and exception above, so leftovers are always removed and
+            // the response is always closed, even if the removal itself throws.
+            try {
+                discardLeftovers(zipFile, stagingDir, extracted);
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Removes what a run wrote to cacheDir: the zip, the staging folder when it was not moved into
+     * nasPreference, and the entries extracted outside it. Paths that no longer exist, such as
+     * those moved with the staging folder, are skipped.
+     */
+    private static void discardLeftovers(File zipFile, File stagingDir, List<File> extracted) {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            Log.e("NASPUDownloadTask", "cannot remove " + zipFile.getName());
+        }
+        if (stagingDir != null && stagingDir.exists()) {
+            PreferenceUpdateController.deleteRecursively(stagingDir);
+        }
+        // Newest first, so the files in a folder go before the folder itself; a folder that still
+        // holds something else simply stays.
+        for (int i = extracted.size() - 1; i >= 0; i--) {
+            File leftover = extracted.get(i);
+            if (leftover.exists() && !leftover.delete() && leftover.isFile()) {
+                Log.e("NASPUDownloadTask", "cannot remove leftover " + leftover.getName());
+            }
         }
     }
 }
